Paging through a product's pictures does more work than it needs to. Every page the pager builds gets a brand-new image view, a freshly built set of display options and a newly resolved picture address. A page that scrolls out of the pager is simply dropped while its download may still be running. On products with many pictures this churns memory and network on every swipe. Paging should reuse what it can, and it should stop loads for pages that have gone. The pictures shown, their order and the loading placeholder must stay exactly as they are today.

Today the detail reply sets a new PicAdapter on the pager. The adapter answers getCount by going through the bean to its picture list and asking for its size. Each instantiateItem call constructs a new ImageView, sets CENTER_CROP on it, reads the pic string of the item at that position, passes it through ImageLoaderUtils.imageUrl and calls ImageLoaderUtils.createOptions with the default loading drawable. It then starts ImageLoader's displayImage with both. destroyItem only removes the view from the container. After that the view is garbage, and any load still attached to it carries on until it completes.

The pager creates and destroys pages constantly while the user swipes. It keeps only the current page and its neighbours. That is probably the default of one on each side, since nothing here changes the offscreen limit. So every swipe that moves the window destroys one page and instantiates another, and each of those instantiations pays for three things. It allocates a view. It builds an options object that is identical every time, because it depends only on a drawable id. It recomputes an address that depends only on data that arrived once with the reply. The destroyed page also leaves behind a network request nobody will look at.

My plan tackles each of those costs where it arises. The options become a field of the adapter, built once when the adapter is constructed. The addresses are resolved once in successHandle into a String array, and both getCount and instantiateItem read that array. Views removed in destroyItem go onto a small spare list, and instantiateItem takes from that list before constructing anything. destroyItem also cancels the view's pending display task through ImageLoader.cancelDisplayTask and clears its drawable. That stops the unfinished download and drops the old bitmap reference while the view waits for reuse.

Take an example: a product with three pictures, swiped from page 0 to 2 and back to 0. Today the pager instantiates pages 0 and 1 at first, then 2, and later 0 again after it was destroyed at page 2. That makes four ImageViews, four createOptions calls and four imageUrl calls. With the change it still makes four instantiateItem calls, but the last one reuses the view destroyed for page 0. So there are three ImageViews, one options object and three imageUrl calls, all made once in successHandle. On a product with twenty pictures, a swipe to the end and back constructs about as many views as the pager ever holds at once, rather than one per visit.

The spare list cannot grow without bound. It only receives views that the pager has just let go. After each page settles, live pages plus spares never exceed the largest number of pages the pager has held together. So a plain ArrayList used as a stack is enough. I take from the end so the removal is cheap.

Reusing a view inside a ViewPager has one trap. The pager stores page bookkeeping in its own LayoutParams on each child. When a child's widthFactor is already non-zero, the pager probably does not refresh that bookkeeping. A recycled view would then carry its previous position into the next page. To rule that out, instantiateItem adds the view with a fresh ViewPager.LayoutParams every time instead of relying on container.addView(iv) to generate them. For a new view this matches what the plain addView does through the default params. For a reused one it starts the bookkeeping clean. The view is still returned as its own key, so the existing identity comparison in isViewFromObject and the removal in destroyItem keep working.

The reused view keeps its CENTER_CROP scale type, so only the construction branch sets it. It does not need its old picture wiped on the way in, because destroyItem has already cleared it. displayImage then shows whatever the options ask for while loading, which is probably the same default_loading_img placeholder as today. Also, if a reused view still had a load bound to it, displayImage replaces that binding for the same view. So a late result cannot land on the wrong page.

For the addresses, I build the array into a local and only then assign it to picUrls. After that the adapter is set. This ordering matters on a repeated detail reply. The pager checks that the adapter's count does not change behind its back. setAdapter records the count anew before it lays out pages, and nothing between the assignment and setAdapter asks the pager to populate. On the first reply the adapter is not attached yet, so no such check applies.

To keep the recycled views and the options across a repeated reply, the adapter itself becomes a field that lives as long as the activity. I considered creating it in a field initializer. But that would run createOptions before the activity's onCreate, and I would rather not assume ImageLoaderUtils is ready that early. So onCreate creates it next to the other view lookups. successHandle always comes after onCreate, so the field is set by the time it is handed to the pager. Handing the same adapter to setAdapter a second time makes the pager destroy its old pages through destroyItem, which feeds them into the spare list, and then populate again from the new array.

getCount now returns picUrls.length. The array starts out empty, so the count is zero even if something asks before the reply. Before, the comment on getCount justified reading the bean by saying the adapter is set only after the bean loads. That reasoning no longer applies, so the comment has to change to describe the array instead. instantiateItem no longer touches the bean at all. The file header's description of filling the picture pager when the reply arrives stays true, because the array is filled and the adapter set in successHandle as before.

The new code needs one import, DisplayImageOptions from the same image-loading library the file already uses. createOptions is already passed straight into displayImage as its options argument, so it probably returns that type. It still has to be confirmed against ImageLoaderUtils. ViewPager.LayoutParams comes with the existing ViewPager import, and ArrayList is already imported.

I decided against a couple of alternatives. I could have kept creating a new adapter per reply and only cached the options in a static. But that would throw away the spare views on every reply and still leave the per-page address work in place. I also considered notifyDataSetChanged on a long-lived adapter instead of setAdapter. That would require overriding getItemPosition so that stale pages get rebuilt. It also keeps the current page index across a different product's pictures. Calling setAdapter again is simpler and behaves like today, starting at page 0.

Nothing a caller sees changes. The launching screens still pass only the id extra. The pictures, their order, the placeholder, the title, price, stock and kind buttons are produced the same way, and onClick and rightClick are untouched.

A test should pin down the following behaviour. A three-picture bean gives a count of 3, and instantiating position 1 displays the address that imageUrl gives for the second pic. After destroyItem and another instantiateItem, the same ImageView instance comes back with no drawable, and its pending task has been cancelled. The view is added with LayoutParams whose widthFactor is zero. A second detail reply with two pictures should leave the pager with a count of 2 and no exception. A reply with an empty picture list should give a count of 0 and never call instantiateItem.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import hongbao.app.R;
@@ -51,6 +52,16 @@
     private int num = 1;
     private TextView tv_num;
     private RadioGroup rg_kinds;
+    /**
+     * Full addresses of the product pictures, resolved once per detail reply. The pager's count
+     * and pages read this array, so it stays empty until the reply arrives.
+     */
+    private String[] picUrls = new String[0];
+    /**
+     * One adapter for the activity's life, so the options and spare page views it keeps survive
+     * a repeated detail reply. Created in onCreate and set on the pager only in successHandle.
+     */
+    private PicAdapter picAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         setTitleContent(0, "商品详情", "分享");
         tv_num = (TextView) findViewById(R.id.tv_goods_num);
         rg_kinds = (RadioGroup) findViewById(R.id.rg_goods_kinds);
+        picAdapter = new PicAdapter();
         findViewById(R.id.tv_goods_minus).setOnClickListener(this);
         findViewById(R.id.tv_goods_plus).setOnClickListener(this);
         findViewById(R.id.ll_goods_evaluate).setOnClickListener(this);
@@ -76,7 +88,15 @@
             return;
         }
         bean = (SendFlashDetailBean) obj;
-        ((ViewPager) findViewById(R.id.vp_goods_pics)).setAdapter(new PicAdapter());
+        // The full picture addresses are resolved once here instead of on every page the pager
+        // builds. The array is replaced before the adapter is set again, and setAdapter reads the
+        // new count itself, so a repeated reply never shows the pager a count it was not told of.
+        String[] urls = new String[bean.getPicMainList().size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ImageLoaderUtils.imageUrl(bean.getPicMainList().get(i).getPic());
+        }
+        picUrls = urls;
+        ((ViewPager) findViewById(R.id.vp_goods_pics)).setAdapter(picAdapter);
         ((TextView) findViewById(R.id.tv_goods_title)).setText(bean.getTitle() + " " + bean.getSpec());
         ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice())));
         ((TextView) findViewById(R.id.tv_goods_sales)).setText("已售" + bean.getSale_num() + "笔    库存" + bean.getStock());
@@ -154,11 +174,22 @@
 
     /** 商品图片 */
     private class PicAdapter extends PagerAdapter {
+        /**
+         * Options shared by every page, built once instead of once per page.
+         */
+        private final DisplayImageOptions options = ImageLoaderUtils.createOptions(R.drawable.default_loading_img);
+        /**
+         * Page views taken off the pager by destroyItem and handed out again by instantiateItem.
+         * They only come from pages the pager has let go, so the list stays as small as the few
+         * pages the pager holds at once.
+         */
+        private final ArrayList<ImageView> spareViews = new ArrayList<>();
+
         @Override
         public int getCount() {
-            // The adapter is set only after bean is loaded, so the count always reads a loaded
-            // bean.
-            return bean.getPicMainList().size();
+            // Asked repeatedly while the pager lays out and settles pages; the array length is
+            // read directly, and it is empty until the detail reply fills it.
+            return picUrls.length;
         }
 
         @Override
@@ -168,20 +199,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(HomepageToHomeGoodsDetail.this);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String pic = bean.getPicMainList().get(position).getPic();
-            ImageLoader.getInstance().displayImage(ImageLoaderUtils.imageUrl(pic), iv,
-                    ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
+            ImageView iv;
+            if (spareViews.isEmpty()) {
+                iv = new ImageView(HomepageToHomeGoodsDetail.this);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // A reused view keeps its scale type and was cleared in destroyItem; displayImage
+                // binds it to this page's picture and replaces any load still tied to it.
+                iv = spareViews.remove(spareViews.size() - 1);
+            }
+            ImageLoader.getInstance().displayImage(picUrls[position], iv, options);
             // The view is added and returned as its own key, which isViewFromObject compares by
-            // identity and destroyItem removes.
-            container.addView(iv);
+            // identity and destroyItem removes. Fresh layout params are given every time, since a
+            // reused view's params still carry the page bookkeeping of its previous position.
+            container.addView(iv, new ViewPager.LayoutParams());
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView iv = (ImageView) object;
+            container.removeView(iv);
+            // A page that has left the pager no longer needs its picture: an unfinished load is
+            // dropped and the old bitmap released before the view waits for reuse.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            spareViews.add(iv);
         }
     }
 }
